When the colourize request fails, the screen is left in a confusing state. The result card is revealed before the returned image has been decoded, so a failed request can still show an empty or stale card. Failures reported by the service come back as JSON with an error code and message, and the user sees that raw JSON body in the alert. Only a successfully decoded image should reveal the card. Service errors should appear as a readable message with their code. Transport, parse and decode failures must still close the progress dialog and show an alert.

Right now the listener in onPostExecute parses the response into a HashMap and then does three things in a row: it starts a delayed transition on activity.root, sets card1 to VISIBLE, and only then decodes hashMap.get("image") into imageview1. Any failure is caught by one catch block. That block dismisses the progress dialog and shows an alert whose text is e.getMessage() when the transport failed, or the raw response body otherwise.

The ordering causes the first problem. The card becomes visible before we know whether there is an image at all. When the transport fails, response is probably null, so Gson's fromJson returns null. The NPE on hashMap.get is thrown only after setVisibility has already run, so the user gets the error alert plus an empty card. The same happens when the service answers with an error object. The "image" key is missing, so the cast yields null, and decodeImage(null) probably throws. It does so after the card is already shown, or it leaves the previous result in imageview1 next to the new error.

The second problem is the alert text. The service reports its failures as a JSON object carrying error_code and error_msg. The existing comment in the catch block says outright that this JSON is pasted into the alert as it is. Take a response of {"error_code":17,"error_msg":"limit reached"}. Today the card is revealed, the decode fails, and the alert reads the whole JSON string. After the change, nothing is revealed and the alert reads "limit reached (17)".

My plan is to make the happy path the only place that touches the UI. The listener first checks e. If the transport failed, it shows e.getMessage() and returns, which is the same text the catch block shows today. Next it parses the body. A null map is reported using the raw response. A map containing error_code or error_msg becomes a formatted service error. An "image" value that is not a non-empty String is reported with the raw response. I check that with instanceof instead of relying on the ClassCastException, so the comment describing that cast goes away. The bitmap is decoded into a local variable. Only after that succeeds do the transition, the setVisibility call and setImageBitmap run, in the same order as before. decodeImage probably either throws or returns null on bad data, so I treat a null bitmap as a failure too. The try/catch stays around the parse and decode, so malformed JSON, or an exception thrown from decodeImage, still lands in an alert with the raw body.

The dismiss-and-alert sequence now happens from several exits, so I move it into a private showError helper. It uses exactly the same Alerter chain, title, colour and progressDialog.dismiss call as the current catch block. The service-error formatting goes into a small static describeServiceError. It returns null when neither key is present, which keeps the success check simple. I considered reading the error fields inside the catch block instead, but then the card would still become visible before the failure was noticed. Fixing the order is the point of the change, so the checks have to come before any UI work.

One detail in the formatting is that Gson deserialises every JSON number in a HashMap<String, Object> as a Double. Printed directly, error_code 17 would read "17.0". I convert a Number to its long value before printing. If the code is absent but error_msg is present, the message is shown alone. If the message is absent, the text becomes "error " followed by the code.

The success path is unchanged in what the user sees. For a response of {"image":"<base64>"}, the decoded bitmap lands in imageview1, card1 becomes visible with the same AutoTransition, and the dialog is dismissed. The caller keeps creating the request with the activity twice and calling execute(). Neither the constructor, doInBackground nor the request parameters change, so the HTTP protocol stays as it is. The one new import is android.graphics.Bitmap, for the local variable. That type follows from setImageBitmap accepting the result of decodeImage. The header comment describes the old flow, where any error ends in the same alert. It needs to say that the card is revealed only after a successful decode and that service errors are shown as message and code.

Edge cases worth covering include an empty response body, where Gson returns null and the raw (empty) body is shown, and an "image" field that is a number or an object. Before, that field reached the catch block through a ClassCastException after the card was revealed. Now it is rejected up front without touching the card. A response that contains both an image and an error_code is treated as an error. I accept that because the service does not normally send both.

A test should pin down a few behaviours. card1 stays hidden for a transport failure, an error JSON and an undecodable image. The alert text for {"error_code":17,"error_msg":"limit reached"} is "limit reached (17)". Malformed JSON still produces an alert containing the raw body. The progress dialog is dismissed on every path.

@@ -2,12 +2,14 @@
  * Colourizes the activity's source image through a remote image-processing service. On the
  * background thread it encodes sourceImage into encodedImage. onPostExecute then posts that string
  * as the image parameter, and the listener decodes the returned image field into imageview1 and
- * reveals card1. The shared progress dialog is closed on success and on failure, and any
- * transport, parse or decode error shows an error alert.
+ * reveals card1 only once the image has been decoded. The shared progress dialog is closed on
+ * success and on failure. Errors reported by the service are shown as their message and code;
+ * transport failures show the exception message, and parse or decode failures show the raw body.
  */
 package com.tools.box.tools;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.tools.box.ColorRes;
@@ -51,26 +53,66 @@
         request.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(String response, Exception e) {
+                if (e != null) {
+                    showError(String.valueOf(e.getMessage()));
+                    return;
+                }
                 try {
 
                     HashMap<String, Object> hashMap  = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
+                    if (hashMap == null) {
+                        showError(String.valueOf(response));
+                        return;
+                    }
+                    // The service reports failures as error_code/error_msg instead of an image,
+                    // so those become a readable message rather than the raw JSON body.
+                    String serviceError = describeServiceError(hashMap);
+                    if (serviceError != null) {
+                        showError(serviceError);
+                        return;
+                    }
+                    Object image = hashMap.get("image");
+                    if (!(image instanceof String) || ((String) image).isEmpty()) {
+                        showError(String.valueOf(response));
+                        return;
+                    }
+                    Bitmap bitmap = PictureColoringActivity.decodeImage((String) image);
+                    if (bitmap == null) {
+                        showError(String.valueOf(response));
+                        return;
+                    }
 
                     //渲染页面
                     TransitionManager.beginDelayedTransition(activity.root,new AutoTransition());
                     activity.card1.setVisibility(View.VISIBLE);
-                    // The cast expects the image field to be a JSON string. A number or object
-                    // there throws ClassCastException, which lands in the catch block.
-                    activity.imageview1.setImageBitmap(PictureColoringActivity.decodeImage((String) hashMap.get("image")));
+                    activity.imageview1.setImageBitmap(bitmap);
                     DialogUtils.progressDialog.dismiss();
                 } catch (Exception ignored) {
-                    DialogUtils.progressDialog.dismiss();
-                    // When the transport succeeded, e is null and the raw response body becomes
-                    // the alert text, so the service's own error JSON is shown to the user.
-                    Alerter.create(activity).setTitle(StringRes.温馨提示).setText(String.valueOf(e != null ? e.getMessage() : response))
-                            .setBackgroundColorInt(activity.getResources().getColor(ColorRes.error)).show();
+                    // Malformed JSON or a failing decode: fall back to the raw response body.
+                    showError(String.valueOf(response));
                 }
             }
         });
         request.doPost();
     }
+
+    private void showError(String message) {
+        DialogUtils.progressDialog.dismiss();
+        Alerter.create(activity).setTitle(StringRes.温馨提示).setText(message)
+                .setBackgroundColorInt(activity.getResources().getColor(ColorRes.error)).show();
+    }
+
+    private static String describeServiceError(HashMap<String, Object> hashMap) {
+        if (!hashMap.containsKey("error_code") && !hashMap.containsKey("error_msg")) {
+            return null;
+        }
+        Object code = hashMap.get("error_code");
+        Object message = hashMap.get("error_msg");
+        if (code == null) {
+            return String.valueOf(message);
+        }
+        // Gson reads every JSON number as a Double, so 17 would otherwise print as 17.0.
+        String codeText = code instanceof Number ? String.valueOf(((Number) code).longValue()) : String.valueOf(code);
+        return message != null ? message + " (" + codeText + ")" : "error " + codeText;
+    }
 }
